The "latest version" row on the about screen treats any difference between the installed version name and the server's version as an update. Because the comparison is plain string inequality, an installed "1.10.0" against a server "1.2.0" still gets the arrow and offers to send the user to the market for an older build. The row is also tappable at all times, even while the version is still being fetched or when both versions match. The arrow and the market prompt should appear only when the server version really is newer, and the row should ignore taps otherwise.

Today the screen does three things with the server's version. It shows the public version string in `mRecentVersionTextView`. It decides through `hasAnotherVersionApp` whether to add the arrow drawable. It lets a tap on `mRecentVersionContainer` open the market confirmation dialog. The decision is `!TextUtils.equals(currentVersion, serverVersion)`, and the method's own comment admits that this is inequality and not ordering. Any mismatch counts as "another version", whichever side is ahead, and a null on only one side counts too.

The second weakness is the click listener. `onViewCreated` calls `mRecentVersionContainer.setOnClickListener(this)` on every visit. The comment there says so plainly: `onRecentVersionClick` runs whether or not the versions differ. The later `setOnClickListener(FragmentAbout.this)` calls inside the two "versions differ" branches therefore add nothing. The row is already live. While the label still reads the "fetching" text, or when installed and server versions match, a tap still opens the dialog asking whether to go to the market. If the user confirms with versions equal, `onActivityResult` opens the market page for the version they already have. If no reply has arrived, the dialog appears and then does nothing.

Here are two concrete inputs. With installed "1.2.0" and server "1.2.1", the present code says another version exists, adds the arrow and opens the market on confirm, which is correct. With installed "1.10.0" and server "1.2.0", which is what a tester or early-rollout device sees while the server still lists the older public build, `TextUtils.equals` is false. The arrow appears and confirming leads to an older build. After the change the first case behaves the same. In the second case the row shows "1.2.0" with no arrow, and it ignores taps.

The fix is a numeric comparison of version names. The helper takes the dot-separated segments and reads the leading digits of each as an int, so "1.10.0" becomes {1, 10, 0} and "1.2.0" becomes {1, 2, 0}. It compares them position by position and treats missing trailing segments as zero, so "1.2" and "1.2.0" compare equal. Reading stops at the first segment that does not start with a digit. It also stops after a segment whose digits are followed by a suffix: "2.0.1-beta" gives {2, 0, 1} and nothing more. A suffix therefore never makes a version newer. "1.2.0-beta" against "1.2.0" compares equal, so no update is offered, which is the cautious answer. If a segment is too long for an int, the parse exception also ends reading at that point. I parse into a local before storing, so a failed parse does not leave a counted but empty slot.

Some version names have no leading number on one side or the other. For those I keep the old rule, plain string inequality, so an odd server format does not silently hide a real update. There is one deliberate exception. An empty or null server `publicVersion` now means no update. Before, a null server string against a real installed version returned true and drew the arrow next to an empty label, which offered nothing sensible to act on.

I replace `hasAnotherVersionApp` instead of keeping it beside the new check. It is private and static, and both of its callers move into the new rendering method. Keeping a method whose only meaning is "strings differ" would invite someone to call it again for the update decision. The new method, `hasNewerVersionApp`, says what the row now means.

For the listener, I drop the unconditional registration in `onViewCreated`. Instead I clear the listener and set the container not clickable, so the row starts inert. I did consider keeping the listener and only guarding `onRecentVersionClick`. That leaves the row showing touch feedback and accepting taps for nothing, which looks broken on a screen that is plainly informational. Registering only when an update is known keeps the row consistent with the arrow. I still add a guard at the top of `onRecentVersionClick`, because a tap can be queued just before the row is reset.

The rendering logic is currently written twice. One copy sits in the `Runnable` posted from the callback and the other in the synchronous branch after `getVersionInfo` returns, and the two differ in small ways. One calls `invalidate` and the other does not, and one reads through a local that shadows the field. I pull both into a single `bindRecentVersion(VersionInfoModel)`. It sets the text and computes the new `mUpdateAvailable` flag. It then either adds the arrow and the listener, or clears the drawable, the listener and clickability. It always invalidates at the end. Clearing matters because the two paths can both run. A cached value can be shown at once, and a fresher reply can then arrive with a different answer. Without the else branch, an arrow from the cached value would survive a reply saying no update exists.

The callback posts to the UI thread after checking `getActivity()`. The view can still be torn down between the post and the run, and the runnable touches `mRecentVersionTextView` directly. Since the rendering now lives in one method, I add `onDestroyView`, which nulls the view references and resets `mUpdateAvailable`. `bindRecentVersion` returns early when the views are gone. This is not a general null-guard sweep. It is what makes the single rendering method safe to call from the posted runnable. The callback still stores `serverVersion` before the detach check, so the value is kept for the next view just as the existing comment describes.

`onActivityResult` keeps the requirement that `serverVersion` is non-null and the result is `RESULT_OK`. It also now requires `mUpdateAvailable` and a non-empty `marketUrl`. `Uri.parse` of a null string would throw, and an empty one would start an intent that nothing can handle. The comment there says "Both conditions are needed", which is no longer true, so I rewrite it to cover all of them.

Several comments become false and need mending. The file header says an arrow is added "when the two version strings differ". The field comment on `clientVersion` says the callback's comparison reads it, but the new rendering method reads it now, and it tolerates a null `clientVersion` by passing null as the current name. The `onViewCreated` comment says the listener is registered on every visit. I also add a field comment for `mUpdateAvailable` stating that it gates both clickability and the market launch.

Nothing outside this class should notice a change in signature. `newInstance()` and the public constructor stay the same, and the left menu activity keeps creating the fragment and checking its type as it does today. The contact, privacy and service policy buttons keep their listeners and handlers untouched. The debug version line is still filled by `DebugManager`. The "fetching" label is still shown when `getVersionInfo` returns null.

A test should pin down the comparison first, since it is pure and static. "1.10.0" against "1.2.0" must not be newer. "1.2.1" against "1.2.0" must be newer. "1.2" must equal "1.2.0". "1.2.0-beta" against "1.2.0" must not count as an update. An empty server string must give false. A non-numeric pair such as "dev" against "release" must fall back to inequality. At the fragment level, binding a newer version and then an equal one must leave the container with no drawable and not clickable. A `RESULT_OK` reply with `mUpdateAvailable` false must start no activity.

@@ -3,9 +3,10 @@
  * the server, and a debug version line, plus buttons for contact, the privacy policy and the
  * service policy. onActivityCreated asks CocoDirector for version info. If that call returns a
  * value, it is shown at once; otherwise a "fetching" label is shown until the callback updates
- * serverVersion and the text on the UI thread. When the two version strings differ, an arrow is
- * added to the latest-version row. Tapping that row opens a confirmation dialog, and a RESULT_OK
- * reply in onActivityResult opens the server's market URL.
+ * serverVersion and the text on the UI thread. When the server's version is numerically newer than
+ * the installed one, an arrow is added to the latest-version row and only then does the row accept
+ * taps. Tapping it opens a confirmation dialog, and a RESULT_OK reply in onActivityResult opens the
+ * server's market URL.
  */
 package jp.elbeza.ccnmsg.activity.leftmenu;
 
@@ -46,8 +47,8 @@
     private IFragmentLoadListener mIFragmentLoadListener;
 
     /**
-     * Set in onActivityCreated and read later by the callback's comparison, which relies on it
-     * being assigned before that call.
+     * Set in onActivityCreated and read later by bindRecentVersion's comparison. A null value is
+     * passed on as a null version name.
      */
     private Version clientVersion;
     /**
@@ -55,6 +56,11 @@
      * needs it to be non-null to open the market.
      */
     private VersionInfoModel serverVersion;
+    /**
+     * True only while the shown server version is newer than the installed one. The
+     * latest-version row is clickable, and the market is opened, only while this holds.
+     */
+    private boolean mUpdateAvailable;
 
     private TextView mCurrentVersionTextView;
     private TextView mRecentVersionTextView;
@@ -92,13 +98,27 @@
         mDebugVersionnTextView = (TextView) view.findViewById(R.id.i_txt_debug_version);
 
         mRecentVersionContainer = view.findViewById(R.id.recent_version_container);
-        // Registered on every visit, so onRecentVersionClick runs whether or not the versions
-        // differ.
-        mRecentVersionContainer.setOnClickListener(this);
+        // The row starts inert; bindRecentVersion makes it tappable only when the server reports a
+        // newer version than the installed one.
+        mRecentVersionContainer.setOnClickListener(null);
+        mRecentVersionContainer.setClickable(false);
+        mUpdateAvailable = false;
 
         view.findViewById(R.id.i_btn_contact_us).setOnClickListener(this);
         view.findViewById(R.id.i_btn_privacy_policy).setOnClickListener(this);
         view.findViewById(R.id.i_btn_service_policy).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The version reply may arrive after the view is gone; clearing the references lets
+        // bindRecentVersion tell that there is nothing left to update.
+        mCurrentVersionTextView = null;
+        mRecentVersionTextView = null;
+        mDebugVersionnTextView = null;
+        mRecentVersionContainer = null;
+        mUpdateAvailable = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,23 +152,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRecentVersionTextView.setText(
-                                    FragmentAbout.this.serverVersion.publicVersion);
-
-                            // クライアントのバージョンとサーバーのバージョンが異なる場合、
-                            // サーバーバージョンは、タップできるようにする。
-                            final String currentVersion = clientVersion.versionName;
-                            // This local string shadows the field name and holds only the server's
-                            // public version string.
-                            final String serverVersion = serverVersionInfo.publicVersion;
-                            if (hasAnotherVersionApp(currentVersion, serverVersion)) {
-                                mRecentVersionTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                        0, 0, R.drawable.ico_n_hidden_arrow, 0);
-                                mRecentVersionContainer.setOnClickListener(FragmentAbout.this);
-                            }
-
-                            // Redraws the row after the text and the drawable changes.
-                            mRecentVersionTextView.invalidate();
+                            // The reply may replace a cached value, so the row is rebuilt as a
+                            // whole, including clearing an arrow that no longer applies.
+                            bindRecentVersion(serverVersionInfo);
                         }
                     });
                 }
@@ -157,16 +163,7 @@
         // A null return means nothing is cached yet, so the placeholder text stays until the
         // callback replaces it.
         if (null != serverVersion) {
-            mRecentVersionTextView.setText(serverVersion.publicVersion);
-
-            // クライアントのバージョンとサーバーのバージョンが異なる場合、
-            // サーバーバージョンは、タップできるようにする。
-            if (hasAnotherVersionApp(clientVersion.versionName, serverVersion.publicVersion)) {
-                mRecentVersionTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ico_n_hidden_arrow, 0);
-                mRecentVersionContainer.setOnClickListener(FragmentAbout.this);
-            }
-
+            bindRecentVersion(serverVersion);
         } else {
             mRecentVersionTextView.setText(R.string.l_about_fetching_version_info);
         }
@@ -181,9 +178,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_CONFIRM:
-                // Both conditions are needed. If the user confirms before any server reply,
-                // serverVersion is null and nothing opens.
-                if (Activity.RESULT_OK == resultCode && null != this.serverVersion) {
+                // All conditions are needed. If the user confirms before any server reply,
+                // serverVersion is null; if no newer version is known or the reply has no market
+                // URL, nothing opens either.
+                if (Activity.RESULT_OK == resultCode && null != this.serverVersion
+                        && mUpdateAvailable && !TextUtils.isEmpty(this.serverVersion.marketUrl)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(this.serverVersion.marketUrl));
                     startActivity(intent);
@@ -196,17 +195,117 @@
     }
 
     /**
-     * 他のバージョンがあるかを返す
+     * 最新バージョン行を更新する。
+     * Shows the server's public version and, only when it is newer than the installed version,
+     * adds the arrow and makes the row open the market confirmation. Otherwise the arrow is
+     * cleared and the row ignores taps, so a cached value followed by a fresher reply cannot
+     * leave a stale arrow behind.
+     */
+    private void bindRecentVersion(VersionInfoModel versionInfo) {
+        // The view may already be destroyed when the reply is posted to the UI thread.
+        if (null == versionInfo || null == mRecentVersionTextView
+                || null == mRecentVersionContainer) {
+            return;
+        }
+        mRecentVersionTextView.setText(versionInfo.publicVersion);
+
+        // サーバーのバージョンがクライアントより新しい場合のみ、
+        // サーバーバージョンは、タップできるようにする。
+        final String currentVersion = (null != clientVersion) ? clientVersion.versionName : null;
+        mUpdateAvailable = hasNewerVersionApp(currentVersion, versionInfo.publicVersion);
+        if (mUpdateAvailable) {
+            mRecentVersionTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.ico_n_hidden_arrow, 0);
+            mRecentVersionContainer.setOnClickListener(this);
+        } else {
+            mRecentVersionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mRecentVersionContainer.setOnClickListener(null);
+            mRecentVersionContainer.setClickable(false);
+        }
+
+        // Redraws the row after the text and the drawable changes.
+        mRecentVersionTextView.invalidate();
+    }
+
+    /**
+     * サーバーに新しいバージョンがあるかを返す
+     * Versions are compared as dot-separated numbers, so "1.10.0" is newer than "1.2.0" and an
+     * installed version ahead of the server's is not offered a downgrade. When either side has no
+     * leading number to compare, it falls back to plain string inequality. An empty server
+     * version never counts as newer.
      * @return
      * <ul>
-     * <li>true : 他バージョンあり</li>
-     * <li>false : 他バージョンなし</li>
+     * <li>true : 新バージョンあり</li>
+     * <li>false : 新バージョンなし</li>
      * </ul>
      */
-    private static boolean hasAnotherVersionApp(String currentVersion, String serverVersion) {
-        // Plain string inequality, not ordering. "1.2.0" against "1.10.0" counts as another
-        // version whichever is newer, and a null on only one side also returns true.
-        return !TextUtils.equals(currentVersion, serverVersion);
+    private static boolean hasNewerVersionApp(String currentVersion, String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        final int[] current = parseVersionNumbers(currentVersion);
+        final int[] server = parseVersionNumbers(serverVersion);
+        if (0 == current.length || 0 == server.length) {
+            return !TextUtils.equals(currentVersion, serverVersion);
+        }
+        return compareVersionNumbers(server, current) > 0;
+    }
+
+    /**
+     * Reads the leading numeric segments of a version name. "1.2.3" gives {1, 2, 3} and
+     * "2.0.1-beta" gives {2, 0, 1}; reading stops at the first segment that does not begin with a
+     * digit, after a segment whose number is followed by a suffix, or at a number too large for
+     * an int.
+     */
+    private static int[] parseVersionNumbers(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new int[0];
+        }
+        final String[] segments = versionName.trim().split("\\.");
+        final int[] numbers = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length()
+                    && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (0 == end) {
+                break;
+            }
+            final int number;
+            try {
+                number = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            numbers[count] = number;
+            count++;
+            if (end < segment.length()) {
+                // A suffix such as "-beta" ends the numeric part of the version.
+                break;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment.
+     * @return negative, zero or positive as left is older than, equal to or newer than right
+     */
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing segments count as zero, so "1.2" equals "1.2.0".
+            final int l = (i < left.length) ? left[i] : 0;
+            final int r = (i < right.length) ? right[i] : 0;
+            if (l != r) {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -236,6 +335,11 @@
     }
 
     private void onRecentVersionClick() {
+        // The row only listens while an update is known, but a tap queued before the row was
+        // reset must not open the dialog either.
+        if (!mUpdateAvailable || null == serverVersion) {
+            return;
+        }
         final String message = getString(R.string.m_about_going_to_markget);
         // The child fragment manager ties the dialog to this fragment, which is also the dialog's
         // result target.
